A companion that is smaller than AdCompanionView always sits in the middle at its own size. A host with a tall or wide slot cannot dock the ad to an edge, nor let a small creative use the empty space around it.

Hosts should be able to choose where the content sits in the view, and how far it may be enlarged beyond its own size while keeping its aspect ratio and staying inside the view. Changing either choice while an ad is showing should take effect at once. A growth limit below 1 should be rejected. Hosts that set nothing must see today's layout.

The layout decision sits in updateLayoutParams. Once the content size is known in pixels, the method has two outcomes. If contentWidthPx and contentHeightPx both fit into the view, the web views get exactly that size. Otherwise the content is shrunk by one ratio. In both outcomes the gravity passed to LayoutParams is the constant Gravity.CENTER, so the host has no say in either the position or the size.

Shrinking already adapts the content to the view, but nothing works in the other direction. The doc comment's example has content of 300x250 dp at density 2, which is 600x500 px. In a 1080x1200 view this content fits, so today it stays at 600x500 px in the centre. That leaves 240 px free on the left and on the right, and 350 px above and below. A host that designs the slot as a docked banner or as a large panel can only work around this by resizing the AdCompanionView itself, which requires knowing the creative's size beforehand.

I want two public properties beside listener, because that is where a host already configures the view. contentGravity takes the platform's Gravity flags and starts at Gravity.CENTER. maxContentScale is a factor relative to the content's own pixel size and starts at 1f. Together they describe how content occupies a slot that it does not fill, so they belong in the same change.

A plain boolean for filling the view would be simpler than a factor, but it is too coarse. A small bitmap stretched across a tablet-sized slot looks poor, and a host may well accept one and a half times the size but not four times. The factor covers both wishes, since a very large value, even Float.POSITIVE_INFINITY, means that only the view limits the growth. I also prefer it to a set of named scale modes, which would still need a number for the bounded case.

In the branch where the content fits, the scale becomes the smallest of three values: maxContentScale, viewWidth divided by contentWidthPx, and viewHeight divided by contentHeightPx. One scale applies to both axes, so the aspect ratio holds apart from rounding to whole pixels. For 600x500 px in a 1080x1200 view, the two quotients are 1.8 and 2.4. With maxContentScale at 1.5 the result is 900x750 px. With 2 the width becomes the limit, the scale is 1.8, and the result is 1080x900 px.

The default has to reproduce the present numbers exactly. The branch is entered only when both pixel sizes are at most the view's sizes, so neither quotient is below 1. With maxContentScale at 1f the minimum is therefore 1, and adding 0.5 before truncating gives back the same integer. The 600x500 px content stays at 600x500 px, with Gravity.CENTER as before. This also explains why a limit below 1 makes no sense here: it would shrink content that fits, which is a different feature. The setter rejects such values with require, and NaN fails the same comparison.

The shrinking branch keeps its arithmetic. In a 1080x400 view the same content still gets the ratio 1.6 and becomes 480x400 px. Only its gravity changes from the constant to contentGravity, and that matters, because 600 px of width remain free in this case. With Gravity.START or Gravity.LEFT a host can move all of that space to one side. Honouring the gravity only for content that fits would make the ad jump back to the centre as soon as the view gets too small.

The early return needs care. It compares the width and height of the old and new params and stops when they match, which breaks the loop described in the comment above it. Moving from Gravity.CENTER to Gravity.TOP usually leaves the size unchanged, so with the present condition the new gravity would be silently dropped. I add gravity to the comparison. For that, oldLayoutParams must be typed as the FrameLayout LayoutParams, because the general type has no gravity, so I read it with a safe cast. If the cast ever yields null, the new params are simply applied, as already happens today for a null value.

The loop protection survives this. A repeated pass with the same view size and the same settings computes the same width, height and gravity, so it still returns early. When no positive content size is known, the method falls back to contentLayoutParams, and neither property touches that object. Content without a declared size therefore keeps filling the view, and comparing the object with itself also ends in the early return.

Each setter calls updateLayoutParams with the current width and height, but only when the value really changes. This makes a change visible while an ad is showing, without waiting for a new companion. If the view has no size yet, the computed size is zero for known content, and a later pass with the real size has to replace it. The property initializers do not go through the setters, so construction never reaches updateLayoutParams before the web views exist.

One point still has to be checked on a device. The layout params only give the web view a larger box, and how the creative fills it depends on the settings of CompanionWebView and on the markup. Shrinking already relies on the web view adapting to its box, so growing probably behaves the same way for static images. HTML with fixed dimensions may keep its own size inside the larger area.

Tests should pin the default first: 600x500 px content in a 1080x1200 view keeps its size and Gravity.CENTER. Then they should cover limits of 1.5 and 2 with the results above, and the 1080x400 view with a large limit, which must still give 480x400 px. A further case should change only contentGravity and confirm that both web views receive it although the size is the same. Finally, 0.5f and Float.NaN should throw IllegalArgumentException and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * confirmed on screen. CompanionModel is initialized on attach and reports back through the
  * listener methods, so onInitializationFinished must run before any registration happens. After
  * that, registration follows visibility, alpha and size. Layout params scale the content to fit
- * the view, and touches on static resources open the click-through.
+ * the view, enlarged at most by maxContentScale and placed by contentGravity. Touches on static
+ * resources open the click-through.
  */
 package com.ad.core.companion
 
@@ -53,6 +54,35 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Where the content sits in the space it leaves free, as android.view.Gravity flags. Has no
+     * effect on content without a known size, which fills the view. A change applies at once to
+     * the content being shown.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayoutParams(width, height)
+            }
+        }
+
+    /**
+     * How far content that fits the view may be enlarged, as a factor of its own size. The default
+     * of 1 never enlarges; larger values let the content grow up to that factor, but never beyond
+     * the view, and the aspect ratio is kept. Values below 1 are rejected. A change applies at once
+     * to the content being shown.
+     */
+    var maxContentScale: Float = 1f
+        set(value) {
+            require(value >= 1f) { "maxContentScale must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                updateLayoutParams(width, height)
+            }
+        }
+
     /**
      * Set when a display is reported; clearContent uses it so didEndDisplay fires only once per
      * displayed ad.
@@ -351,10 +381,12 @@
     }
 
     /**
-     * Sizes both web views to the content, centered. Example: content 300x250 dp at density 2
-     * gives 600x500 px. In a 1080x400 view this does not fit, so ratio = min(1080/300, 400/250) =
-     * 1.6 and the size becomes 480x400 px. Because the ratio divides px by dp, multiplying by dp
-     * yields px directly.
+     * Sizes both web views to the content, placed by contentGravity. Example: content 300x250 dp
+     * at density 2 gives 600x500 px. In a 1080x400 view this does not fit, so ratio =
+     * min(1080/300, 400/250) = 1.6 and the size becomes 480x400 px. Because the ratio divides px
+     * by dp, multiplying by dp yields px directly. In a 1080x1200 view the content fits and is
+     * enlarged by min(maxContentScale, 1080/600, 1200/500): a maxContentScale of 1.5 gives
+     * 900x750 px, and 2 gives 1080x900 px.
      */
     private fun updateLayoutParams(viewWidth: Int, viewHeight: Int) {
         AdLogger.log(
@@ -362,7 +394,7 @@
             "AdCompanionView",
             "setWebViewLayoutParams: contentWidth = $contentWidth, contentHeight = $contentHeight"
         )
-        val oldLayoutParams = frontWebView?.layoutParams
+        val oldLayoutParams = frontWebView?.layoutParams as? LayoutParams
         val newLayoutParams: LayoutParams =
             contentWidth?.takeIf { width -> width > 0 }?.let { contentWidth ->
                 contentHeight?.takeIf { height -> height > 0 }?.let { contentHeight ->
@@ -379,7 +411,22 @@
                         "setWebViewLayoutParams: contentWidthPx = $contentWidthPx, contentHeightPx = $contentHeightPx"
                     )
                     if (contentWidthPx <= viewWidth && contentHeightPx <= viewHeight) {
-                        LayoutParams(contentWidthPx, contentHeightPx, Gravity.CENTER)
+                        // Both quotients are at least 1 here, so content that fits never shrinks.
+                        val scale = min(
+                            maxContentScale.toDouble(),
+                            min(
+                                viewWidth / contentWidthPx.toDouble(),
+                                viewHeight / contentHeightPx.toDouble()
+                            )
+                        )
+                        val enlargedContentWidthPx = (contentWidthPx * scale + 0.5).toInt()
+                        val enlargedContentHeightPx = (contentHeightPx * scale + 0.5).toInt()
+                        AdLogger.log(
+                            LogType.d,
+                            "AdCompanionView",
+                            "setWebViewLayoutParams: enlargedContentWidthPx = $enlargedContentWidthPx, enlargedContentHeightPx = $enlargedContentHeightPx"
+                        )
+                        LayoutParams(enlargedContentWidthPx, enlargedContentHeightPx, contentGravity)
                     } else {
                         val ratio = min(
                             viewWidth / contentWidth.toDouble(),
@@ -392,14 +439,16 @@
                             "AdCompanionView",
                             "setWebViewLayoutParams: scaledContentWidthPx = $scaledContentWidthPx, scaledContentHeightPx = $scaledContentHeightPx"
                         )
-                        LayoutParams(scaledContentWidthPx, scaledContentHeightPx, Gravity.CENTER)
+                        LayoutParams(scaledContentWidthPx, scaledContentHeightPx, contentGravity)
                     }
                 }
             } ?: contentLayoutParams
         // Updating layout parameters causes a layout pass that might further update parameters.
         // If the param is the same as current layout param, do nothing, to break the loop.
+        // Gravity is compared too, so a new contentGravity takes effect at an unchanged size.
         if (oldLayoutParams != null && newLayoutParams.width == oldLayoutParams.width &&
-            newLayoutParams.height == oldLayoutParams.height
+            newLayoutParams.height == oldLayoutParams.height &&
+            newLayoutParams.gravity == oldLayoutParams.gravity
         ) {
             return
         }
